The plugin data can only carry one language. Entry titles, descriptions, the search hint and the dialog messages that entries point to are all read from fixed keys, so every device shows the same wording whatever its language. The data should be able to carry optional translations next to each of these texts, for example "t_de" beside "t", and a device should show the translation for its own language when one is present and not empty. Data without translations must parse exactly as it does today.

Today parseData reads every user-facing text from one fixed key. For a list entry the title comes from optString("t") and the description from optString("d"). Both give an empty string when the key is absent. The search hint comes from "istr" when the apps are installed and from "dstr" otherwise, and only when that key is present. Otherwise mSearchString stays null. The dialog message is read indirectly: the entry's "dmsg" names a top-level key, and that key's value becomes the message only when it exists and is not empty. None of these paths looks at the device, so a server that wants to reach users in several languages has no way to say so in one document.

I want a lookup rule for those four texts and nothing else. For a base key such as "t", first try the key with "_" and the device language appended. The language is Locale.getDefault().getLanguage(), so "t_de" on a German device. Use that value when it is present and not empty. Otherwise fall back to exactly what the code reads today. URLs, logo URLs and the numeric flags are not texts, so they stay on their plain keys. The search URL keys "isearch" and "dsearch" also keep their current handling.

Where the language lives: I compute it once at the top of parseData, right after the installed check, and pass it into the lookups. That keeps every entry consistent within one parse and avoids asking Locale for each entry. An empty language, which the root locale gives, disables the variant lookup entirely, so nothing ever probes a key like "t_".

I need two small helpers, because the existing reads have two different contracts and I want to keep both exactly. optLocalizedString mirrors optString. It never throws and falls back to the plain key's optString value, which is the empty string when the key is absent, just as for titles and descriptions now. getLocalizedString mirrors the has-then-getString pattern. It may throw JSONException like getString does and returns null when the plain key is missing. That matches how mSearchString stays null and how the dialog-message lookup finds no message. A single helper with a nullable default would have routed the search hint through optString. That coerces and treats JSON null differently from getString, and I don't want to shift behaviour for odd data as a side effect.

In the search block, the mSearchUrl reads stay as they are. The two mSearchString reads become getLocalizedString(pluginData, "istr", language) and the same for "dstr". I have to rewrite the comment above the block. It currently says that a missing chosen key leaves mSearchUrl or mSearchString null. That is still true for the URL. For the string it now holds only when neither the plain key nor its language variant has a value, because a present "dstr_de" alone fills mSearchString on a German device.

The dialog message lookup changes shape. Today it checks pluginData.has(dialogMsgKey) and then getString. With the helper, the key named by "dmsg" is looked up with its language variant first, for example "m1_de", and then as it is. The existing check that drops an empty result still applies afterwards, so an empty top-level value still leaves the message null. The comment above that block also gets a sentence about the variant. One consequence I accept: a top-level "m1_de" with no plain "m1" still gives German devices a message while others get none. That is what a translation-only entry should do.

Worked example for an entry. Take {"t":"Weekly picks","t_de":"Wochenauswahl","u":"x"}. Under the present lines the title is "Weekly picks" on every device. Under the new lines it is "Wochenauswahl" when the default locale's language is "de" and still "Weekly picks" when it is "en". With "t_de":"" instead, the German device falls back to "Weekly picks", because an empty variant is treated as absent. That mirrors the existing rule that an empty dialog message counts as no message. An entry with no "t" at all keeps an empty title.

Worked example for the message. Take a top level with "m1":"Hello" and "m1_fr":"Bonjour", and an entry with "dmsg":"m1". Today every device gets "Hello". With the change a French device gets "Bonjour" and every other device still gets "Hello". If "m1" is "" and there is no variant, the message stays null as before.

Compatibility: callers parse cached or downloaded bytes through parseData and read mWebVideosList and mSearchString. The fields, the signature and the JSONException contract are unchanged. An entry without "u" still throws from getString("u"), and a missing "list" still throws. Entry order, the visibility decision with isAppInstalled, timeToHide and isShowable, and every flag are untouched. Data that carries no "_xx" keys produces field-for-field identical results, so existing plugin documents and existing assertions on titles and search strings keep passing, unless a document happens to contain keys like "t_en". That seems unlikely, but a server author adding such keys is opting into the behaviour.

Edge cases in the language code itself. getLanguage returns only the language, so a Brazilian device looks for "t_pt", not "t_pt_BR". I keep that deliberately simple, and regional variants can come later. Some platforms still report legacy codes such as "iw" or "in" for Hebrew and Indonesian. The data has to use whatever code the device reports, and I'll say in the header comment that the suffix is the device language code. Variant keys are only consulted for the four texts, so a key name like "sports_url" can never be mistaken for a variant of anything.

The file header comment describes which keys are optional and which throw. I extend it with one sentence on language variants so the contract is documented where people look first. It needs a new import of java.util.Locale next to ArrayList. Nothing outside this class has to change.

For tests I would set Locale.setDefault to a known language inside a try/finally that restores the previous default, because the default leaks between tests. The cases to pin are these. A present, non-empty "t_de" wins over "t" and likewise for "d". An empty variant falls back to the plain key. "dstr_de" fills mSearchString when the apps are not installed, while "istr_de" is ignored in that case. A "dmsg" key with only a variant at the top level yields the variant. Under an English default, the same document gives the untranslated texts. A last case checks that a document without any variants gives the same list size and titles as before.

Finally, I keep the helpers next to isShowable, private and static, in the same brace and comment style as the rest of the class. I leave the search URL, the install check and the hiding logic alone, since translation has nothing to say about which entries are visible.

@@ -3,12 +3,16 @@
  * Whether the apps named under "apps" are installed decides which search keys are read and whether
  * hidden entries are kept. A missing "list" array or a list entry without "u" throws JSONException
  * to the caller, while the other entry keys are optional.
+ * The texts "t", "d", "istr", "dstr" and the top-level key named by "dmsg" may each have a variant
+ * for the device language code, such as "t_de" next to "t"; a non-empty variant is used instead of
+ * the plain key, and data without variants parses exactly as before.
  */
 package com.brinovan.downloaderlib.entity;
 
 import com.brinovan.downloaderlib.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,21 +35,22 @@
             isAppInstalled = Utility.checkAppsInstalled(pluginData.getString("apps"));
         }
 
-        // When the chosen key is absent, mSearchUrl or mSearchString stays null.
+        // Text keys may carry a variant for the device language, such as "dstr_de" next to
+        // "dstr". An empty language, as the root locale gives, disables the variant lookup.
+        String language = Locale.getDefault().getLanguage();
+
+        // When the chosen key is absent, mSearchUrl stays null. mSearchString stays null only
+        // when neither the chosen key nor its language variant is present.
         if (isAppInstalled) {
             if (pluginData.has("isearch")) {
                 videoFromWebData.mSearchUrl = pluginData.getString("isearch");
             }
-            if (pluginData.has("istr")) {
-                videoFromWebData.mSearchString = pluginData.getString("istr");
-            }
+            videoFromWebData.mSearchString = getLocalizedString(pluginData, "istr", language);
         } else {
             if (pluginData.has("dsearch")) {
                 videoFromWebData.mSearchUrl = pluginData.getString("dsearch");
             }
-            if (pluginData.has("dstr")) {
-                videoFromWebData.mSearchString = pluginData.getString("dstr");
-            }
+            videoFromWebData.mSearchString = getLocalizedString(pluginData, "dstr", language);
         }
         JSONArray jsonDataList = pluginData.getJSONArray("list");
         
@@ -63,8 +68,8 @@
                 isListDataInvisible = false;
             }
 
-            String inTitle = listData.optString("t");
-            String desc = listData.optString("d");
+            String inTitle = optLocalizedString(listData, "t", language);
+            String desc = optLocalizedString(listData, "d", language);
             String url = listData.getString("u");
             String logoUrl = listData.optString("lu");
 
@@ -94,10 +99,12 @@
             // The "dmsg" value is not the message itself but the name of a top-level key in
             // pluginData. For example, "dmsg":"m1" together with a top-level "m1":"Hello" gives
             // the message Hello, while a missing or empty top-level value leaves the message null.
+            // A non-empty top-level variant for the device language, such as "m1_fr":"Bonjour",
+            // is used instead of the plain key.
             if (listData.has("dmsg")) {
                 String dialogMsgKey = listData.getString("dmsg");
-                if (dialogMsgKey != null && pluginData.has(dialogMsgKey)) {
-                    String dialogMsgTemp = pluginData.getString(dialogMsgKey);
+                if (dialogMsgKey != null) {
+                    String dialogMsgTemp = getLocalizedString(pluginData, dialogMsgKey, language);
                     if (dialogMsgTemp != null && !dialogMsgTemp.isEmpty())
                         dialogMsg = dialogMsgTemp;
                 }
@@ -126,6 +133,41 @@
     }
 
     /**
+     * Returns the non-empty value of key followed by "_" and language, such as "t_de" for "t",
+     * and otherwise the optString value of key itself, which is empty when key is absent.
+     */
+    private static String optLocalizedString(JSONObject data, String key, String language) {
+        if (language != null && !language.isEmpty()) {
+            String localized = data.optString(key + "_" + language);
+            if (!localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the non-empty value of key followed by "_" and language, and otherwise the value
+     * of key itself, or null when key is absent.
+     */
+    private static String getLocalizedString(JSONObject data, String key, String language)
+            throws JSONException {
+        if (language != null && !language.isEmpty()) {
+            String localizedKey = key + "_" + language;
+            if (data.has(localizedKey)) {
+                String localized = data.getString(localizedKey);
+                if (localized != null && !localized.isEmpty()) {
+                    return localized;
+                }
+            }
+        }
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Zero always passes and negative values never do; a positive value is decided by
      * Utility.isAppEligibleForFullVersion.
      */
